stopPlayer returns whatever partial transcript was stored last, and it does so before the engine has even been told to stop. The final recognition result is only written to the log, so callers lose the last words and any correction the engine makes at the end. Have stopPlayer return the final text, and leave that text in recognizedText too. Off the UI thread it may block for at most two seconds; on the UI thread it must not block. If the dialog fails or no final text arrives, return the latest partial transcript as today, without waiting on a dialog already known to have failed.

The weakness is in the order of events inside stopPlayer. It posts stopDialog to the handler thread, calls quitSafely, and then reads recognizedText straight away on the caller's thread. The comment above the return says as much: the value is read before the posted stopDialog has run. Whatever the engine produces in response to the stop can therefore never be part of the returned string.

The callback makes the loss permanent. EVENT_ASR_PARTIAL_RESULT assigns recognizedText, but EVENT_ASR_RESULT only calls Log.e. Even if the final result came before stopPlayer was called, the caller would still get the last partial. So two things have to change together: the final text has to be kept, and stopPlayer has to give it a chance to arrive.

Take a user who says "turn on the lights". Suppose the partials are "turn on" and then "turn on the light", and the engine sends "Turn on the lights." once the dialog stops. Under the present lines stopPlayer returns "turn on the light", or just "turn on" if the second partial is still on its way. Under the new lines the caller is held until EVENT_ASR_RESULT arrives, and it gets "Turn on the lights.", provided that event comes within 2000 ms.

I considered a listener that delivers the final text later. The caller in this program assigns the return value of stopPlayer to its own recognizedText, so a listener would not help it until that code was rewritten as well. A bounded wait inside stopPlayer keeps the signature and improves the value that this caller already uses. The cost is that the call can now block, and the new comment on stopPlayer says so.

Simply storing the final text in recognizedText from the callback would be the smallest change, but it would fix very little. In TYPE_P2T mode the dialog probably ends only when stopDialog is called, so the final result normally comes after the present return statement. The assignment would then happen too late for the string that has already been handed back.

For the wait I use a small private class, DialogOutcome, with a CountDownLatch and the final text. One object belongs to one startPlayer call and is passed to doInit and startDialog, so the callback built in doInit captures its own instance. If a final result arrives after the two seconds are over, it lands in an object nobody reads any more. It therefore cannot overwrite the text of a later dialog on the same SpeechPlayer.

The wait must not run for its full length when no result can come. If startDialog returns a nonzero code, the runnable calls fail on the outcome before it shows the toast. EVENT_ASR_ERROR does the same in the callback. In both cases the latch opens, no final text is set, and stopPlayer falls back to recognizedText, which is what it returns today.

Failed initialization is a third case. startPlayer resets mInit before doInit and calls fail if it is still false afterwards. This relies on doInit setting mInit only when the engine has really initialized, which I should confirm while I am there. startDialog is still posted in that case, exactly as now, so any message the user gets from the failed start stays the same.

As a second example, let startDialog return a nonzero code with nothing recognized. Today stopPlayer returns the initial empty string at once. With the new lines it also returns the empty string, and it waits at most until the posted start has reported its failure. Without the fail call, that same sequence would hold the caller for the whole 2000 ms and gain nothing.

The calling thread matters. Blocking the UI thread for up to two seconds would be a visible freeze, so stopPlayer compares Looper.myLooper() with Looper.getMainLooper() and uses a wait of zero there. A zero wait still picks up a final text that is already present. The existing caller is probably a JavaScript bridge, whose methods normally run off the UI thread, so it should get the full wait, but that is worth checking.

A final result may carry no text, or only blanks. Replacing a useful partial with that would be worse than today's behaviour, so complete ignores such text and only opens the latch. The partial branch keeps its assignment unchanged, including the case where a partial without text sets recognizedText to null. I leave that alone because it is a separate question from the missing final result.

Some lifecycle details follow from this. mDialog is assigned only after doInit returns, because the comment in doInit notes that it can throw when the external cache directory is unavailable, and a later stopPlayer should not wait for a dialog that never began. stopPlayer also clears mDialog, so a second call returns recognizedText without waiting again. If the waiting thread is interrupted, awaitFinalText restores the interrupt flag and returns what it has, so no new exception reaches the Java caller.

Several threads are involved, so visibility needs care. The engine callback probably runs on a thread of its own, while stopPlayer reads on the caller's thread. The latch orders the final text correctly when it opens, but after a timeout there is no such ordering. For that reason I mark both finalText and recognizedText as @Volatile. The property keeps its name, type and accessors, so code that reads it is unaffected.

A test should drive the callback by hand. It should pin down that a final result arriving after the stop is returned and is also left in recognizedText, and that a blank final result yields the latest partial. An error event and a nonzero startDialog code should both end the wait well before 2000 ms. With no event at all, the call should return the partial after about that time, and on the main looper it should return without waiting.

@@ -5,7 +5,8 @@
  * initializes the engine with a callback and sets its parameters, and startDialog posts the dialog
  * start onto that thread. After that the engine drives the recorder through the callback, opening,
  * pausing or closing it and pulling PCM through onNuiNeedAudioData. stopPlayer posts stopDialog to
- * the same thread and returns the stored text.
+ * the same thread, waits a limited time for the final result of the dialog and returns it, or the
+ * latest partial transcript if no final text arrives.
  */
 package com.alritro.tianshengameh5shellJZ.utils
 
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,8 @@
 import com.alritro.tianshengameh5shellJZ.Utils
 import com.alritro.tianshengameh5shellJZ.ext.toast
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
@@ -59,9 +63,66 @@
     val WAVE_FRAME_SIZE = 640
     /**
      * Starts as an empty string and is overwritten, not appended, by each partial result, so it
-     * holds only the latest hypothesis and becomes null if a result carries no text.
-     */
+     * holds only the latest hypothesis and becomes null if a partial result carries no text.
+     * stopPlayer replaces it with the final text when there is one.
+     */
+    @Volatile
     var recognizedText: String? = ""
+
+    /**
+     * Longest time stopPlayer holds its caller while the final result is still on its way.
+     */
+    private val FINAL_RESULT_TIMEOUT_MS = 2000L
+
+    /**
+     * Outcome of the running dialog; null before startPlayer and again after stopPlayer.
+     */
+    private var mDialog: DialogOutcome? = null
+
+    /**
+     * How one dialog ended. The engine callback and the handler thread report to it, and stopPlayer
+     * waits on it. Every startPlayer call has its own instance, so a result that arrives too late
+     * cannot end up in the text of the next dialog.
+     */
+    private class DialogOutcome {
+
+        private val ended = CountDownLatch(1)
+
+        @Volatile
+        private var finalText: String? = null
+
+        /**
+         * Takes the text of a final result. A missing or blank text ends the wait as well, but is
+         * not kept, so that the latest partial transcript is used instead.
+         */
+        fun complete(text: String?) {
+            if (!text.isNullOrBlank()) {
+                finalText = text
+            }
+            ended.countDown()
+        }
+
+        /**
+         * Ends the wait for a dialog that will not deliver a final result.
+         */
+        fun fail() {
+            ended.countDown()
+        }
+
+        /**
+         * Waits until the dialog has ended or timeoutMs has passed. Returns the final text, or null
+         * if there is none.
+         */
+        fun awaitFinalText(timeoutMs: Long): String? {
+            try {
+                ended.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and go on with what has arrived so far.
+                Thread.currentThread().interrupt()
+            }
+            return finalText
+        }
+    }
 
     private var mAudioRecorder: AudioRecord? = null
 
@@ -76,13 +137,21 @@
         mHandler = Handler(mHandlerThread!!.looper)
         this.token = token
         this.key = key
+        val dialog = DialogOutcome()
+        mInit = false
         // doInit runs synchronously on the caller's thread, so the recorder and engine exist
         // before the posted startDialog runs.
-        doInit()
-        startDialog()
-    }
-
-    private fun startDialog() {
+        doInit(dialog)
+        // Without an initialized engine no final result can come, so stopPlayer must not wait.
+        if (!mInit) {
+            dialog.fail()
+        }
+        // Set only now, so that stopPlayer does not wait for a dialog whose doInit has thrown.
+        mDialog = dialog
+        startDialog(dialog)
+    }
+
+    private fun startDialog(dialog: DialogOutcome) {
         mHandler!!.post(Runnable {
             var recordType = Constants.VadMode.TYPE_P2T
             if (vadMode.get()) {
@@ -92,6 +161,8 @@
             // because this runs on the handler thread, not the UI thread.
             val ret = nui_instance.startDialog(recordType, genDialogParams())
             if (ret != 0) {
+                // The dialog never began, so a waiting stopPlayer is let go at once.
+                dialog.fail()
                 val msg = Utils.getMsgWithErrorCode(ret, "start")
                 ThreadUtils.runOnUiThread { msg.toast() }
             }
@@ -111,7 +182,7 @@
         return params
     }
 
-    private fun doInit() {
+    private fun doInit(dialog: DialogOutcome) {
         val asset_path = CommonUtils.getModelPath(context)
         // The millisecond timestamp gives each init its own debug folder; the !! throws if the
         // context is null or the external cache directory is unavailable.
@@ -138,16 +209,18 @@
                 kwsResult: KwsResult?,
                 asrResult: AsrResult?
             ) {
-                // The final-result, error and other events are only logged; none of them changes
-                // recognizedText.
+                // Partial results go to recognizedText. The final result and an error end the
+                // dialog's outcome, which stopPlayer waits for; other events are only logged.
                 if (nuiEvent == Constants.NuiEvent.EVENT_ASR_RESULT) {
                     Log.e("hahaha-->","11111111111:"+asrView+"  asrResult:"+asrResult?.asrResult)
+                    dialog.complete(asrResult?.asrResult)
                 } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
                     Log.e("hahaha-->","2222222222:"+asrView+"  asrResult:"+asrResult?.asrResult)
                     recognizedText = asrResult?.asrResult
 
                 } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
                     Log.e("hahaha-->","3333333333:"+kwsView+"  asrResult:"+asrResult?.asrResult)
+                    dialog.fail()
                 } else {
                     Log.e("hahaha-->","4444444444:"+kwsView+"  asrResult:"+asrResult?.asrResult)
                 }
@@ -198,6 +271,12 @@
         // Parameters are applied whether initialize succeeded or not.
         nui_instance.setParams(params)
     }
+
+    /**
+     * Stops the dialog and returns its final text, or the latest partial transcript if the dialog
+     * failed or no final text arrives in time. Off the UI thread the call can block for up to
+     * FINAL_RESULT_TIMEOUT_MS; on the UI thread it never waits.
+     */
     fun stopPlayer():String{
         mHandler?.post {
             // stopDialog runs later on the handler thread, after any work posted before it.
@@ -205,8 +284,18 @@
         }
         // the handler thread ends once the stopDialog posted above has run
         mHandlerThread?.quitSafely()
-        // The value is read right away on the caller's thread, before the posted stopDialog has
-        // run.
+
+        // A repeated call finds no dialog and returns the stored text without waiting again.
+        val dialog = mDialog
+        mDialog = null
+        // A wait of 0 still picks up a final text that is already there.
+        val onUiThread = Looper.myLooper() == Looper.getMainLooper()
+        val waitMs = if (onUiThread) 0L else FINAL_RESULT_TIMEOUT_MS
+        val finalText = dialog?.awaitFinalText(waitMs)
+        if (finalText != null) {
+            recognizedText = finalText
+            return finalText
+        }
         return recognizedText!!
     }
 
